The six-item mock quiz list can show the same quiz link more than once. Its six entries are otherwise identical, so a repeated link makes two cards that cannot be told apart, and nothing prevents it from happening on any given start. One address is also listed twice in the pool, which makes a repeat likelier and lets single random quizzes favour that address. The list should always hold six different links, and every address should be equally likely for a single quiz. Everything else in the mock quizzes should stay as it is.

The six-item list, `ffqItemList6Items`, is built from six `FFQItem` literals that agree in every argument except the URL. Each literal calls `randomURL()` for itself. The URL is therefore the only thing that makes one entry different from another, and it comes from a source that promises no difference.

`randomURL()` returns `mockURL[mockURL.indices.random()]`, which is a fresh draw over all positions of the pool on every call. It keeps no record of earlier draws, so six calls are six draws with replacement. The comment on the list says as much: because the draws are independent, two entries can end up with the same URL. That is the cause of the problem, and it is a property of how the list is filled, not of `randomURL()` itself.

The result also sticks. The list is a top-level property, so its initializer runs once and the six URLs are fixed for the life of the process. If a start happens to draw a repeat, every call to `mockItems(true)` returns that same flawed list until the process restarts. On the next start the repeat may be gone, which makes it awkward to pin down for anyone looking at a screen fed by this data.

The pool adds a second source of repeats. Its comment states that one address appears twice, and the second copy is the entry ending in 952844, right after the one ending in 963459. Even a draw that never used the same position twice could still take both copies. The same copy gives that address twice the weight of any other in `randomQuiz()`, and I see no reason for mock data to want that.

Take a start where the six draws end in 963459, 896328, 963459, 870990, 910327 and 952844. Under the present lines the first and third entries of the list are equal in all seven arguments. With the new lines the six URLs are the start of one shuffled sequence of different addresses, for example 963459, 896328, 870990, 910327, 952844 and 970655. Once 963459 is taken, it cannot come up again.

A second case shows why the pool matters. Suppose I only shuffled the array positions and took six, leaving the pool alone. The positions holding the two copies of 952844 are different positions, so both could be among the six and the list would still contain a repeat. Working on distinct addresses rules this out: 952844 enters the shuffle once and leaves it at most once.

So I draw all the URLs for the list together, in a small private function `distinctURLs(count)` that evaluates `mockURL.distinct().shuffled().take(count)`. `distinct()` also gives me a `List`, which `shuffled()` needs because the pool is an array. All three calls are in the Kotlin standard library, so no import is needed. A loop that calls `randomURL()` again until it finds an unused address would also work, but it needs a set to track what was drawn, and it would never finish if the pool held too few addresses.

I also take the second 952844 entry out of the pool, although `distinct()` already protects the list. `randomURL()` indexes the array directly, so only the pool contents can make its draw even. After that, each position stands for one address and the existing index draw is fair without any change to its code. Keeping `distinct()` means that a copy added to the pool later cannot bring repeats back into the list.

The other arguments need one home. The list now maps six URLs to six items, and writing the same title, description and numbers both there and in `randomQuiz()` would keep a copy that serves no purpose. I move the `FFQItem` construction into a private `mockQuiz(url)`. `randomQuiz()` becomes `mockQuiz(randomURL())`, and the list becomes `distinctURLs(6).map { mockQuiz(it) }`. The string template around `randomURL()` goes away too, since it only reproduces a value that is already a `String`.

For a caller, `randomQuiz()` is still a suspend function without parameters that returns an `FFQItem`, and it still draws a new URL on each call. Two consecutive calls may return the same URL, which is fine because each one is a quiz on its own. The only difference is that 952844 is no longer favoured. `ffqItemList6Items` keeps its name and its type, and it still holds six items with the same fixed arguments.

Initialization order still matters. The list reads `mockURL` in its initializer, now through `distinctURLs` instead of `randomURL`, so the pool has to be declared above it as before. Both new helpers are functions and can stand anywhere in the file. The header comment names `randomURL` as the call to watch for, and that would be wrong for the new list, so I word it in terms of any initializer that draws from the pool.

A smaller pool behaves differently from today. `take(count)` returns what is there when fewer addresses exist, so a pool of four would give a list of four items, where the present code would give six with repeats. I prefer the shorter list to a failure inside a property initializer, which would break everything else in the file. The pool comment states the minimum of six, and the comment on `distinctURLs` says what happens below it.

Several comments become false and have to follow the code. The pool comment must stop describing a doubled address, and the one inside `randomURL()` must stop mentioning both copies. The comment in `mockItems` says that both results come from `listOf`, which no longer holds for the six-item list because `map` builds it. The advice there still applies, since the declared type is the read-only `List` and callers should copy before changing anything. The list's own comment has to promise different URLs instead of warning about equal ones.

A test should call `mockItems(true)` from a coroutine, check that it returns six items and check that their URLs form a set of six. The property name for the URL has to be looked up on `FFQItem`, because the calls here are positional. Such a test sees only one draw per process and could pass by luck with the present code, so it guards the promise but does not reliably demonstrate the fault. The date string `12/32/2009` is not a real date either, but it has nothing to do with repeated links, and I leave it as it is.

@@ -1,21 +1,22 @@
 /*
  * Supplies fixed quiz data for the mock API service, with no network or storage involved. A
- * private URL pool feeds randomURL, and both randomQuiz and the six-item list draw from it, while
+ * private URL pool feeds randomURL for single quizzes and distinctURLs for the six-item list, while
  * the full list carries its own literal URLs. mockItems picks between the two prebuilt lists by a
  * flag, so callers always get one of two shared list instances. The top-level values are built
  * once, in declaration order, when this file's properties are first initialized, so the URL pool
- * must stay above any property whose initializer calls randomURL.
+ * must stay above any property whose initializer draws from it.
  */
 package wbmd.mobile.eed.service
 
 import wbmd.mobile.eed.models.FFQItem
 
 /**
- * The pool that randomURL draws from must stay non-empty, since random() on an empty index range
- * throws NoSuchElementException. One address appears twice, so it is drawn with twice the
- * probability of each other entry. It is declared first, so it is initialized before
- * ffqItemList6Items reads it during that list's own initialization. Moving it below that list
- * would leave it null at that point and fail with a NullPointerException.
+ * The pool that randomURL and distinctURLs draw from. It must stay non-empty, since random() on an
+ * empty index range throws NoSuchElementException, and it needs at least six addresses to fill
+ * ffqItemList6Items. Each address is listed once, so randomURL draws all of them with equal
+ * probability. It is declared first, so it is initialized before ffqItemList6Items reads it
+ * during that list's own initialization. Moving it below that list would leave it null at that
+ * point and fail with a NullPointerException.
  */
 private val mockURL: Array<String> =
     arrayOf(
@@ -48,7 +49,6 @@
         "https://reference.quizhost.example/viewarticle/963619",
         "https://reference.quizhost.example/viewarticle/970655",
         "https://reference.quizhost.example/viewarticle/963459",
-        "https://reference.quizhost.example/viewarticle/952844",
         "https://reference.quizhost.example/viewarticle/896328",
         "https://reference.quizhost.example/viewarticle/870990",
         "https://reference.quizhost.example/viewarticle/910327",
@@ -72,27 +72,41 @@
  * and may repeat a URL, and nothing is seeded, so results differ from run to run.
  */
 private fun randomURL(): String {
-    // indices runs from 0 until mockURL.size, so every drawn index is in bounds and each position,
-    // including both copies of the duplicated address, is equally likely.
+    // indices runs from 0 until mockURL.size, so every drawn index is in bounds and each address
+    // is equally likely.
     return mockURL[mockURL.indices.random()]
+}
+
+/**
+ * Picks count different pool entries in random order. distinct() turns the array into a list and
+ * drops repeated addresses, so the result never holds the same URL twice, even if an address is
+ * added to the pool a second time. A pool with fewer than count addresses gives a shorter list
+ * rather than an error.
+ */
+private fun distinctURLs(count: Int): List<String> {
+    return mockURL.distinct().shuffled().take(count)
 }
 
 /**
  * Builds a new FFQItem on every call, so each home request from the mock service sees a freshly
  * drawn URL while every other argument stays the same. It is marked suspend but contains no
  * suspension point, so it runs straight through, yet it can only be called from a coroutine or
- * another suspend function. The string template around randomURL() yields the drawn string
- * unchanged.
- */
-suspend fun randomQuiz(): FFQItem
-        =
+ * another suspend function.
+ */
+suspend fun randomQuiz(): FFQItem = mockQuiz(randomURL())
+
+/**
+ * Builds the sample quiz around the given URL. Every other argument is fixed, so two results
+ * differ only if their URLs do.
+ */
+private fun mockQuiz(url: String): FFQItem =
     FFQItem(
         12,
         1232,
         "High-Risk Assessment of Early Breast Cancer",
         "Do you know the key aspects of risk assessment and their implications in early breast cancer? Test yourself with this quick quiz.",
         "12/32/2009",
-        "${randomURL()}",
+        url,
         1
     )
 
@@ -105,73 +119,19 @@
   * suspending.
   */
  suspend fun mockItems(carousel: Boolean): List<FFQItem> {
-    // Both results come from listOf and are typed as read-only List, so a caller that wants to
+    // Both results are shared and typed as read-only List, so a caller that wants to
     // change the items has to copy them first.
     return if (carousel) ffqItemList6Items else ffqItemListAllItems
 }
 
  /**
-  * Holds six entries that differ only in their URL argument, each drawn once by randomURL when
-  * this property is initialized. The URLs are therefore fixed for the life of the process, so
-  * every carousel or condition request returns the same six links. randomQuiz, by contrast, draws
-  * anew on each call. Because the six draws are independent, two entries can end up with the same
-  * URL. The trailing comma after the last entry is accepted by Kotlin and adds no element.
+  * Holds six entries that differ only in their URL argument. distinctURLs draws the six URLs
+  * together when this property is initialized, so no two entries share a URL. The URLs are fixed
+  * for the life of the process, so every carousel or condition request returns the same six
+  * links. randomQuiz, by contrast, draws anew on each call.
   */
  val ffqItemList6Items : List<FFQItem> =
-     listOf(
-         FFQItem(
-             12,
-             1232,
-             "High-Risk Assessment of Early Breast Cancer",
-             "Do you know the key aspects of risk assessment and their implications in early breast cancer? Test yourself with this quick quiz.",
-             "12/32/2009",
-             "${randomURL()}",
-             1
-         ),
-         FFQItem(
-             12,
-             1232,
-             "High-Risk Assessment of Early Breast Cancer",
-             "Do you know the key aspects of risk assessment and their implications in early breast cancer? Test yourself with this quick quiz.",
-             "12/32/2009",
-             "${randomURL()}",
-             1
-         ),
-         FFQItem(
-             12,
-             1232,
-             "High-Risk Assessment of Early Breast Cancer",
-             "Do you know the key aspects of risk assessment and their implications in early breast cancer? Test yourself with this quick quiz.",
-             "12/32/2009", "${randomURL()}", 1
-         ),
-         FFQItem(
-             12,
-             1232,
-             "High-Risk Assessment of Early Breast Cancer",
-             "Do you know the key aspects of risk assessment and their implications in early breast cancer? Test yourself with this quick quiz.",
-             "12/32/2009",
-             "${randomURL()}",
-             1
-         ),
-         FFQItem(
-             12,
-             1232,
-             "High-Risk Assessment of Early Breast Cancer",
-             "Do you know the key aspects of risk assessment and their implications in early breast cancer? Test yourself with this quick quiz.",
-             "12/32/2009",
-             "${randomURL()}",
-             1
-         ),
-         FFQItem(
-             12,
-             1232,
-             "High-Risk Assessment of Early Breast Cancer",
-             "Do you know the key aspects of risk assessment and their implications in early breast cancer? Test yourself with this quick quiz.",
-             "12/32/2009",
-             "${randomURL()}",
-             1
-         ),
-    )
+     distinctURLs(6).map { mockQuiz(it) }
 
 /**
  * Holds twenty-two entries with literal URLs, so unlike the six-item list its contents are
